The album grid can toggle one item at a time or select and clear the whole grid, but it cannot act on a single date section. A user who wants every photo from one day has to tap each item. Callers also cannot tell whether a date is fully selected or how many of its items are selected, which they would need to draw a state on a date header.

Selecting or clearing one date should leave the other dates as they are. The selection count should be reported the same way as for select-all. Subclasses should be told which date changed.

Today the presenter has two ways to change the selection. preformMode flips one model: it updates the flag, adds to or removes from selectList, changes the indicator view and updates the per-date group. preformSelectEvent does the same, apart from the indicator view, for every non-header row of modelList on a ThreadUtils worker. It then posts notifyDataSetChanged and callBackSelectSize to the main handler. The only entry points to it are enterSelectAllMode and cancalSelectAllMode, so the grid is either all or nothing, apart from single taps.

The data is already shaped around dates, though. stateHashMap is keyed by date. selectVideoHashMap and selectPhotoHashMap keep selected models grouped by getFormatDate, and their field comment says they exist to update a title's select count. Nothing in the class uses that grouping to act on one date, and nothing answers "is this date fully selected". So a header checkbox or "select this day" action has nothing to call.

The cleanest way to get per-date selection is to let preformSelectEvent take a date filter instead of writing a second loop. With a null date the pass behaves exactly as it does today. With a date, only the rows whose getFormatDate equals it are touched. The add rule stays the same: a cleared flag or absence from selectList triggers the add, and addCategoryItem runs for every matched item. The clear rule also stays the same: only flagged items are removed. I keep the method private and give it a second parameter. cancalSelectAllMode and enterSelectAllMode pass null, so their public behaviour does not move. enterSelectMode, which BaseAlbumFragment calls, goes through cancalSelectAllMode unchanged.

The other option the code suggests is to reuse preformMode per item. But preformMode needs a View to update and is meant for a single bound holder. Rows of a date may be off screen and have no holder. The bulk pass already ends with notifyDataSetChanged, which redraws whatever is visible, so routing through it is both simpler and correct for rows that are not bound. It also keeps the threading the same as select-all: the scan runs on a worker and the UI work is posted to the main handler. I do not try to narrow the refresh to an item range. Nothing guarantees that a date's rows are contiguous in modelList. goMediaDetailActivity assumes something similar, but I would rather not lean on it for a refresh.

For the filter I add a small helper, isDateItem. It returns false for header rows, returns true for every item when the date is null, and otherwise compares dates. It also returns false for a null model. getModel can return null if the list shrinks between the size check and the call. Today that would throw inside the worker, and with the filter in place such a row is simply skipped. Next to it goes isModelSelected, which treats an item as selected only when its flag is set and it is in selectList. That is the same pair of conditions whose failure makes the select pass add an item, so "all selected" means exactly "a select pass would add nothing".

On top of that come the public operations. enterSelectDateMode selects one date and cancelSelectDateMode clears one date. Both ignore a null date, so a caller cannot turn a per-date call into a whole-grid one by accident. toggleSelectDate clears the date when isDateAllSelected is true and otherwise selects the rest of it. A partly selected date therefore becomes fully selected on the first toggle, which matches how header checkboxes usually behave.

isDateAllSelected walks modelList rather than the date maps. The maps are taken from AlbumCache and shared, so they may hold models that are not rows of this grid. Counting rows of the grid itself gives the right answer for a header here. It returns false when modelList is not loaded, when the date is null, or when the date has no items. With that, toggling an empty or unknown date tries to select. That select is harmless, because the pass either finds no matching rows or returns early when nothing is loaded. queryDateItemSize gives the number of selectable rows of a date. querySelectDateSize sums the sizes of that date's video and photo groups. That sum is the number those maps were kept for, and it sits next to querySelectSize.

Subclasses need to know when a header's state may have changed. I add a protected no-op hook, onDateSelectChanged. It fires after preformMode toggles an item, with that item's date. It also fires after every bulk pass, from the posted main-thread runnable after the count callback, with the filter date. For select-all and clear-all that date is null, meaning every date may have changed. Because the default does nothing and no subclass overrides it yet, OuterAlbumPresenter's existing preformMode calls and the select-all paths behave as before.

Example with modelList [H1, a, b, c, H2, e, f], where a, b and c carry date D1 and e and f carry D2, and only e is selected. Today there is no call that selects D1 alone. The choice is tapping a, b and c, or enterSelectAllMode, which would also select f and report 5. After the change, enterSelectDateMode("D1") adds a, b and c to selectList and to D1's group. f is untouched, the count callback reports 4, and onDateSelectChanged("D1") follows.

Second example, same start. isDateAllSelected("D2") is false because f is not selected, so toggleSelectDate("D2") selects f and reports 2. A second toggleSelectDate("D2") finds both flagged, clears e and f, removes the D2 group once it empties, and reports 0. querySelectDateSize("D2") is 1 before the first toggle, 2 after it and 0 after the second.

There are edge cases around threading that I accept. The date passes run on a worker exactly like select-all, so isDateAllSelected called right after enterSelectDateMode may still see the old state. The count event and the hook come from the posted runnable, and that is the point at which the state is settled. Two overlapping passes can interleave just as two select-all calls can today. I do not add locking, because selectList comes from AlbumCache and its synchronisation is that class's concern.

The class comment at the top of the file describes select toggles, select-all and clear-all. I extend it to say these also work for the items of one date. The javadoc of preformSelectEvent gains the new parameter. The comment inside its loop that says header rows are never selected still holds, and I widen it to say that other dates keep their state.

A test should pin down several things. A date pass leaves items of other dates, their flags and their groups unchanged. Clearing a date removes its group key from the map. The count reported is selectList.size() after the pass. isDateAllSelected is false for a partly selected, empty or unknown date. Toggling a partly selected date selects it fully. enterSelectAllMode and cancalSelectAllMode still touch every non-header row and report the same counts as before.

@@ -1,8 +1,10 @@
 /*
  * Abstract presenter shared by album grid screens. It holds the RecyclerView, its adapter, the
  * displayed models grouped by date, and a selection taken from the AlbumCache singleton. Select
- * toggles, select-all and clear-all update three structures together: the flat selectList, each
- * model's select flag, and per-date groups kept in separate video and photo maps. Changes go out
+ * toggles, select-all and clear-all, for the whole grid or for the items of a single date, update
+ * three structures together: the flat selectList, each model's select flag, and per-date groups
+ * kept in separate video and photo maps. Subclasses hear of date changes through
+ * onDateSelectChanged. Changes go out
  * as SelectItemCountEvent, ModeSwitchEvent and AlbumPhotoEvent through EventsUtils, and detail
  * screens open through startActivity. Subclasses supply initLocalData, which must fill modelList
  * (and stateHashMap for detail navigation), and the lookup helpers call it lazily while modelList
@@ -178,6 +180,25 @@
         return modelList.indexOf(model);
     }
 
+    /**
+     * Whether the model is a selectable item of the given date. A null date matches every item,
+     * which is how the whole-grid operations share the per-date ones; header rows never match.
+     */
+    protected boolean isDateItem(MediaModel model, String formatDate) {
+        if (model == null || model.isCategory()) {
+            return false;
+        }
+        return formatDate == null || formatDate.equals(model.getFormatDate());
+    }
+
+    /**
+     * An item counts as selected only when its flag is set and it is in selectList, the same two
+     * conditions whose failure makes a select pass add the item.
+     */
+    protected boolean isModelSelected(MediaModel model) {
+        return model.isSelect() && selectList.contains(model);
+    }
+
 
     /**
      * 入口
@@ -232,15 +253,16 @@
      * 取消全选
      */
     public void cancalSelectAllMode() {
-        preformSelectEvent(false);
+        preformSelectEvent(false, null);
     }
 
     /**
      * 统一处理全选和取消全选
      *
-     * @param select 是全选还是非全选
-     */
-    private void preformSelectEvent(boolean select) {
+     * @param select     是全选还是非全选
+     * @param formatDate only items of this date are touched; null touches every item in the grid
+     */
+    private void preformSelectEvent(boolean select, String formatDate) {
         // Nothing loaded means nothing to select or clear, and no count event is sent.
         if (modelList == null) {
             return;
@@ -252,8 +274,9 @@
             public void run() {
                 for (int i = 0; i < modelList.size(); i++) {
                     MediaModel model = getModel(i);
-                    // Header rows are never selected or grouped.
-                    if (model.isCategory()) {
+                    // Header rows are never selected or grouped, and with a date given the items
+                    // of other dates keep their state.
+                    if (!isDateItem(model, formatDate)) {
                         continue;
                     }
                     if (select) {
@@ -283,6 +306,7 @@
                     public void run() {
                         mPanelRecycleAdapter.notifyDataSetChanged();
                         callBackSelectSize(selectList.size());
+                        onDateSelectChanged(formatDate);
                     }
                 });
             }
@@ -293,7 +317,61 @@
      * 进入所有的多选模式
      */
     public void enterSelectAllMode() {
-        preformSelectEvent(true);
+        preformSelectEvent(true, null);
+    }
+
+    /**
+     * Selects every item of one date and leaves the other dates as they are. The pass runs like
+     * select-all, and the selection count is reported the same way afterwards.
+     */
+    public void enterSelectDateMode(String formatDate) {
+        if (formatDate == null) {
+            return;
+        }
+        preformSelectEvent(true, formatDate);
+    }
+
+    /**
+     * Clears the selected items of one date and leaves the other dates as they are.
+     */
+    public void cancelSelectDateMode(String formatDate) {
+        if (formatDate == null) {
+            return;
+        }
+        preformSelectEvent(false, formatDate);
+    }
+
+    /**
+     * Clears the date when all its items are selected, otherwise selects the rest of them, so a
+     * partly selected date becomes fully selected.
+     */
+    public void toggleSelectDate(String formatDate) {
+        if (isDateAllSelected(formatDate)) {
+            cancelSelectDateMode(formatDate);
+        } else {
+            enterSelectDateMode(formatDate);
+        }
+    }
+
+    /**
+     * Whether every item of the date in this grid is selected. False when nothing is loaded, the
+     * date is null, or the date has no items.
+     */
+    public boolean isDateAllSelected(String formatDate) {
+        if (formatDate == null || modelList == null) {
+            return false;
+        }
+        int total = 0;
+        for (MediaModel model : modelList) {
+            if (!isDateItem(model, formatDate)) {
+                continue;
+            }
+            total++;
+            if (!isModelSelected(model)) {
+                return false;
+            }
+        }
+        return total > 0;
     }
 
     /**
@@ -373,6 +451,23 @@
     }
 
     /**
+     * @param formatDate 日期
+     * @return the number of selectable items of the date in this grid, 0 when nothing is loaded
+     */
+    public int queryDateItemSize(String formatDate) {
+        if (formatDate == null || modelList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (MediaModel model : modelList) {
+            if (isDateItem(model, formatDate)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 将模型的对象统一加入到选择队列中
      *
      * @param mediaModel
@@ -403,6 +498,22 @@
 
     public int querySelectSize() {
         return selectList.size();
+    }
+
+    /**
+     * Selected items of one date, videos and photos together, as kept in the date groups.
+     */
+    public int querySelectDateSize(String formatDate) {
+        int size = 0;
+        CopyOnWriteArrayList<MediaModel> videoList = selectVideoHashMap.get(formatDate);
+        if (!CheckNotNull.isNull(videoList)) {
+            size += videoList.size();
+        }
+        CopyOnWriteArrayList<MediaModel> photoList = selectPhotoHashMap.get(formatDate);
+        if (!CheckNotNull.isNull(photoList)) {
+            size += photoList.size();
+        }
+        return size;
     }
 
     /**
@@ -518,6 +629,18 @@
             changeViewState(selectView, View.INVISIBLE, unselectedResId);
             removeCatogoryItem(mediaModel);
         }
+        onDateSelectChanged(mediaModel.getFormatDate());
+    }
+
+    /**
+     * Called after a single toggle with the item's date, and on the main thread after every
+     * select or clear pass with that pass's date; null means every date may have changed.
+     * Subclasses override it to refresh a date header; the default does nothing.
+     *
+     * @param formatDate 日期
+     */
+    protected void onDateSelectChanged(String formatDate) {
+
     }
 
     protected void goBurstDetailActivity(MediaModel mediaModel, int position) {
